The recovery failure screen turns one piece of its message into a link. If the chosen message does not contain that piece of text exactly, for instance because a translation rewords or capitalises it, the screen crashes instead of explaining what went wrong. A user who has already lost access to an account is then left with no way forward.

The screen should always show its message with a working link. A difference in letter case should not matter, and if the text is absent, the link should still be offered below the message. Messages that work today must look and behave the same.

The weak point is the start index in setupText. It comes from content.indexOf(linkContent), and end is start plus linkContent.length. Nothing checks whether the search succeeded, so a message without the link text gives a start of -1. That value goes straight into spannable.setSpan for the ClickableSpan, and SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException. The user never sees the explanation, because the exception comes before the text reaches the TextView.

The mismatch is easy to produce. In the generic case, desc and extraDesc are two separate string resources, and the comment above them only says that one is expected to appear inside the other. No compiler or resource check enforces that. A translator who handles the two strings on different days can choose different wording, or write a capital letter at the start of a paragraph and a small one in the standalone string. Either is enough to make the exact search fail.

This screen is a bad place for that failure. It is opened with "CanNotRecover" or with an error value taken from a response body, so the user arrives here after recovery has already failed. Crashing at that point hides both the reason and the remaining route to help. I want the link to survive imperfect wording, not merely to avoid the exception.

The smallest repair would be to skip the spans when start is negative. That stops the crash, but the generic message probably tells the reader to follow a link below, and there would be none to tap. The failure would only become quieter. Since setupText already receives the text to link and the block to run, it has everything it needs to offer the link itself, so I prefer to add the missing text to the message.

Another option is to correct the string resources. That is worth doing wherever a mismatch exists, but it would repair one translation at a time and leave the next one free to break the screen again. The assumption lives in setupText, so the remedy belongs there too, where it covers every message the method is given.

I split the work into two steps. findLinkStart looks for the text and returns null when it is absent. It tries the exact match first, and only if that fails does it search again with ignoreCase set to true. The order matters: a message that contains both a capitalised variant and a later exact copy keeps its link on the exact copy, which is where it is today. Searching without regard to case from the outset would move the link to the earlier variant.

appendLink handles the remaining case. It puts a blank line after the existing text, records the current length as the start, appends linkContent and returns that start. The blank line comes from LINK_SEPARATOR, a private constant of two line breaks. If the message is empty, the separator is left out, so that the link does not sit below an empty gap. The link text needs no new wording, because it is the same string the caller already passes in.

Some values show the difference. With content "Contact us by email." and linkContent "x@y", the present code computes start -1 and end 2, and setSpan throws. With the new code, neither search finds a match, so the 20-character message gains two line breaks and the link text, which gives start 22 and end 25. With content "Alternative way here" and linkContent "alternative way", the present code gets -1 and 14 and fails in the same manner. The new code matches at 0, ends at 15 and keeps the capital letter on screen.

The ordinary case does not move. For "write to x@y" and "x@y", the exact search returns 9 and end is 12, both before and after. Nothing is appended, and the spans receive the same range. Computing end from linkContent.length also stays correct for the second search, because ignoreCase compares character by character and the matched stretch therefore has the same length as the text being sought.

The order of operations needs care. The text has to be appended before the spans are set, since a range beyond the current length would be rejected just like a negative one. Resolving start first takes care of that, because content is already in spannable by then and appendLink writes to that same builder. It also means that the EXCLUSIVE_EXCLUSIVE flag never has to deal with an insertion at the edge of a span.

A few comments have to follow the behaviour. The file header should describe the fallback, the comment in the generic branch should no longer lean on an expectation, and setupText deserves a short description of its promise. An empty linkContent is a separate matter: the exact search finds it at 0, as it does now, so that case stays as it is. Callers have nothing to change, because newInstance and the error codes are untouched. The only thing they can notice is a linked message where there used to be an exception.

A test should pin down the text in tv_desc and the range of its ClickableSpan. I would cover an exact match, a match that differs only in case, a message holding both variants, a message without the link text, and an empty message. In the missing case, it should check that the original message is still there in full, that the link covers exactly the appended text, and that tapping it runs linkBlock. Both helpers are private, so such a test probably has to go through the fragment with substituted strings. That still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * span. For "PhoneExists" and "CanNotRecover" that substring is the support address, and it opens
  * an email composer. Any other code, including null, links the alternative-recovery text to a
  * WebFragment showing the recovery instructions page.
+ *
+ * A translated message may word or capitalise that substring differently, or leave it out. The
+ * search therefore falls back to ignoring case, and a substring that is still missing is added as a
+ * paragraph below the message, so the screen always offers its link.
  */
 package com.garlabex.onboarding.recovery
 
@@ -38,6 +42,11 @@
          */
         const val PARAMS_1 = "PARAMS_1"
 
+        /**
+         * Blank line between the message and a link that had to be added below it.
+         */
+        private const val LINK_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun newInstance(
             errorCode: String? = null
@@ -91,8 +100,9 @@
             }
         }
         else {
-            // The extraDesc text is searched for inside desc and becomes the link. It is expected
-            // to appear in that message.
+            // The extraDesc text is searched for inside desc and becomes the link. The two are
+            // separate resources, so a translation can let them drift apart. setupText then adds
+            // extraDesc below the message.
             val extraDesc = getString(R.string.alternative_way_to_recover_account)
             val desc = getString(R.string.we_are_currently_unable_to_recover_this_account_n_nto_recover_your_account_please_follow_the_instructions_in_the_link_below_n_nalternative_way_to_recover_account)
             setupText(desc, extraDesc) {
@@ -122,17 +132,25 @@
         }
     }
 
+    /**
+     * Shows content in the description view with linkContent as a link that runs linkBlock.
+     *
+     * The link is always present. If content does not contain linkContent, not even in a different
+     * case, linkContent is added below it.
+     */
     private fun setupText(content: String, linkContent: String
                           , linkBlock: () -> Unit) {
         val desc = requireView().findViewById<TextView>(R.id.tv_desc)
         val spannable = SpannableStringBuilder()
         spannable.append(content)
-        // Only the first occurrence is linked. For example, content "write to x@y" and linkContent
-        // "x@y" give start 9 and end 12.
-        val start = content.indexOf(linkContent)
+        // Only one occurrence is linked. For example, content "write to x@y" and linkContent "x@y"
+        // give start 9 and end 12. A missing link is appended first, because setSpan throws on a
+        // negative start.
+        val start = findLinkStart(content, linkContent) ?: appendLink(spannable, linkContent)
+        // A match that ignores case is as long as linkContent, so this holds for every match.
         val end = start + linkContent.length
-        // All three spans share the same range. EXCLUSIVE_EXCLUSIVE keeps them from spreading to
-        // text inserted at either edge.
+        // All three spans share the same range, and the text is complete before they are set.
+        // EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either edge.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 linkBlock()
@@ -148,6 +166,35 @@
     }
 
     /**
+     * Returns the index at which linkContent starts in content, or null if it does not occur.
+     *
+     * The first exact match wins. Only without one is the first match that ignores case used, so
+     * a capitalised variant earlier in the message does not take the link from an exact match.
+     */
+    private fun findLinkStart(content: String, linkContent: String): Int? {
+        val exactStart = content.indexOf(linkContent)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        val anyCaseStart = content.indexOf(linkContent, ignoreCase = true)
+        return if (anyCaseStart >= 0) anyCaseStart else null
+    }
+
+    /**
+     * Adds linkContent to the end of spannable as its own paragraph and returns the index at which
+     * it starts there.
+     */
+    private fun appendLink(spannable: SpannableStringBuilder, linkContent: String): Int {
+        // An empty message needs no gap above the link.
+        if (spannable.isNotEmpty()) {
+            spannable.append(LINK_SEPARATOR)
+        }
+        val start = spannable.length
+        spannable.append(linkContent)
+        return start
+    }
+
+    /**
      * Always returns true to BaseFragment's back handling. Leaving this screen is done through the
      * X button.
      */
